AdManagerLive lets work left over from one live ad leak into the next. A VAST response that arrives after a reset, or after a newer ad URL was passed in, still starts its ad and sends tracking. The previous ad's timer also keeps running while a new URL loads, and timer ticks change shared state from a background thread.

Only the most recently requested ad should be able to report, finish or be cleared. When a new URL replaces a playing ad, the old ad's load callback should receive nulls. Finish callbacks triggered by the timer should arrive on the main thread.

All state of the live ad sits in plain fields of one AdManagerLive, and two pieces of asynchronous work write to it. One is loadVastData, which suspends while the VAST response is fetched on the IO dispatcher. The other is the TimerTask in startTimer, whose run method executes on the timer's own thread. Neither piece of work knows which ad it was started for, so each assumes on its return that the fields still describe its own ad.

The fetch is the clearest case. Once withContext returns a non-null vastModel, the function goes straight on to the first entry of vastAdModels. Nothing checks whether reset ran in the meantime or whether another URL has taken over lastVastUrl. Yet reset can easily run during a fetch, because a repeated call whose position has reached the duration takes the playbackFinished branch and calls it.

Take a load for URL A with duration 30000 and position 0. While the fetch is pending, a second call arrives with position 30000, so reset sets durationMillis and positionMillis to -1. The response for A then arrives, its ad is registered, impression and start are reported, and the timer starts. The first tick compares -1 <= -1, which is true, so onComplete is sent for an ad that ran after its slot was over. With the new check the late response finds that sessionId has moved on and returns before it touches the tracker.

Switching URLs has a related fault. When URL B arrives while A is playing, the present code stores B in lastVastUrl and starts fetching, but A's timer is not cancelled until startTimer runs for B. Suppose the call for B carries duration 15000 and position 12000. Until B's ad is registered, each tick calls onProgress(12000, 15000) while the tracker still holds A, so B's numbers are reported for A. If B's response is null, the load returns early and A simply keeps running under B's URL.

I want one notion of ownership that covers all of this, and a counter is enough. A private sessionId is raised whenever the current ad is given up, either by reset or by a different URL. A load remembers the value it started with in loadSession and compares it after each point where control can leave the function. Comparing lastVastUrl with currentVastUrl instead would look cheaper, but it fails when the same URL is loaded, reset and loaded again: both fetches would match, and both would start an ad.

There are two such points in the load. The first is the fetch itself. The second is onAdLoadCallback, which is caller code and may call reset synchronously. At present startTimer runs after that callback regardless, so a timer would start over cleared fields. A second comparison right after the callback closes that gap.

The catch block needs the same test. A KTVAdException from a superseded fetch currently calls reset, which would wipe the state of the ad that replaced it. The error should still be logged through L.error, but reset should only follow when the failing load still owns the session. A failure of the current load behaves as it does today.

For the timer I considered putting a lock around every access. That would mean holding it while calling the tracker and the callbacks, or carefully splitting each method to avoid that, and the suspending load makes it more awkward still. The class already has a Handler on the main looper, so it is simpler to let the Timer only provide the 500 ms rhythm and to run the tick's work on the main thread. This serialises the ticks with loads and resets, provided those are called on the main thread, as they probably are for a player view. I state that expectation in the header comment.

Posting ticks adds one hazard: a tick may already be queued when its timer is cancelled. Each posted tick therefore checks that progressTimer is still the very Timer that queued it. Comparing the timer instance is better here than comparing sessionId, because it also covers startTimer being called twice for the same ad. The tick also no longer needs its own copies of duration and position, since nothing else on the main thread can run in the middle of it.

The finish sequence exists twice, in the load and in the tick, so I move it into finishAd. It clears onFinishCallback before invoking it, whereas the present code clears the field afterwards. If the callback immediately starts another load, the present order erases the finish callback that this load has just stored. The caller notices one more thing: when the timer ends the ad, the finish callback now runs on the main thread and no longer on the timer thread.

The null load callback has a leftover problem of its own. The lambda posted by reset reads onLoadCallback only when it runs, so a load started right after reset can replace the field first, and the new callback then receives nulls meant for the old ad. Capturing the callback before posting fixes this. For a URL switch I keep the previous callback before the field is overwritten and post nulls to it, but only if an ad was actually registered. Otherwise a caller could go on showing A's link when B yields no ad.

A URL switch must not do everything that reset does. AdMessageSetter holds an AdManagerLive and accepts a String, so it probably fills customMessage, and that may happen before the load that needs it. For this reason endSession only drops what belongs to the ad: the timer, the creative flag, the URLs, the stall counters and the tracker registration. The reset method calls it and additionally clears duration, position, lastVastUrl and customMessage, so it still leaves every field as it does today.

The stall rule stays as it is: an unchanged position adds 500 to stalledMillis, and a tick that finds at least 3000 resets without invoking the finish callback. What should be checked is whether the tracker's onProgress tolerates the main thread. It probably does, because loadVastData already calls onComplete directly in the caller's context, but an implementation that did blocking network work there would have to move it off that thread.

Tests should use a repository whose fetch can be held back and released. They should pin down that a response released after reset triggers no tracker registration, and that with A and B both pending only B reports, whichever is released first. Two failure cases matter as well: a failing A must not reset B, and a null result for B must leave A's timer cancelled with nulls delivered to A's load callback. On the timer side, a tick queued before reset must do nothing, and a finish callback that starts a new load must not lose the new finish callback.

@@ -5,7 +5,8 @@
  * counts how long the position stays unchanged, and ends the ad when position reaches duration or
  * the stall reaches 3000 ms. Position changes only through loadVastData, so the caller must keep
  * calling it for progress to advance. reset clears all state, cancels the timer and posts a null
- * load callback to the main thread.
+ * load callback to the main thread. Timer ticks run on the main thread, where loadVastData and
+ * reset are expected to be called too; a fetch or tick that outlives its ad is ignored.
  */
 package com.kakao.tv.ad
 
@@ -46,6 +47,11 @@
     var stalledMillis = 0L
     var onLoadCallback: ((String?, String?) -> Unit)? = null
     var onFinishCallback: (() -> Unit)? = null
+    /**
+     * Raised whenever the current ad is given up. A load that started with an older value no
+     * longer owns the state above and must leave it alone.
+     */
+    private var sessionId = 0
 
     suspend fun loadVastData(
         vastUrl: String,
@@ -55,27 +61,32 @@
         onAdLoadCallback: ((String?, String?) -> Unit)?,
         onAdFinishCallback: (() -> Unit)?
     ) {
+        var loadSession = sessionId
         try {
+            val previousLoadCallback = this.onLoadCallback
             this.positionMillis = currentPositionMs
             this.onLoadCallback = onAdLoadCallback
             this.onFinishCallback = onAdFinishCallback
 
             // Example: duration 30000 with position 30000 ends the ad; onComplete is sent only
-            // when an ad was registered, and the finish callback runs once, then is cleared.
+            // when an ad was registered, and the finish callback is cleared, then runs once.
             val playbackFinished = currentDurationMillis <= currentPositionMs
             if (playbackFinished) {
-                if (hasCreative) {
-                    tracker.onComplete()
-                }
-                reset()
-                onFinishCallback?.invoke()
-                onFinishCallback = null
+                finishAd()
                 return
             }
 
             // Repeated calls with the same URL, ignoring case, only refresh position and callbacks
             // and return here; duration is taken only on the first call for a URL.
             if (currentVastUrl.equals(lastVastUrl, ignoreCase = true)) return
+            // A different URL replaces the previous ad. customMessage is kept for the new one.
+            if (lastVastUrl != null) {
+                if (hasCreative) {
+                    handler.post { previousLoadCallback?.invoke(null, null) }
+                }
+                endSession()
+            }
+            loadSession = sessionId
             lastVastUrl = currentVastUrl
 
             this.durationMillis = currentDurationMillis
@@ -87,6 +98,9 @@
                 val adUrl = customMessage?.let { vastUrl.replace("[MESSAGE]", it) } ?: vastUrl
                 repository.fetchVast(adUrl)
             } ?: return
+
+            // reset or another URL took over during the fetch, so this response is out of date.
+            if (loadSession != sessionId) return
 
             val videoAd = vastModel.vastAdModels.firstOrNull() ?: return
             val inLine = videoAd.creatives.firstOrNull()
@@ -102,6 +116,8 @@
             clickUrl = duration
             // Passes the stored URL and the first click-tracking URL; either may be null.
             onAdLoadCallback?.invoke(mediaUrl, androidClickTrackingUrl)
+            // The callback may have called reset.
+            if (loadSession != sessionId) return
 
             if (hasCreative) {
                 // Example: a parsed ad duration of 15000 against a stream duration of 16500
@@ -118,67 +134,87 @@
             startTimer()
         } catch (e: KTVAdException) {
             L.error(e, null)
-            reset()
+            // A superseded load that fails must not clear the ad that replaced it.
+            if (loadSession == sessionId) {
+                reset()
+            }
         }
     }
 
     fun reset() {
-        // Posted through the main-looper handler, so the callback runs on the main thread even
-        // when reset is called from the timer thread.
-        handler.post { onLoadCallback?.invoke(null, null) }
+        // The callback is captured before posting, so a load started right after reset does not
+        // receive the nulls meant for the ad that was cleared.
+        val loadCallback = onLoadCallback
+        handler.post { loadCallback?.invoke(null, null) }
+        endSession()
+        durationMillis = -1L
+        positionMillis = -1L
+        lastVastUrl = null
+        customMessage = null
+    }
+
+    /**
+     * Drops everything that belongs to the current ad and disowns its pending fetch and ticks.
+     */
+    private fun endSession() {
+        sessionId++
         progressTimer?.cancel()
         progressTimer = null
         hasCreative = false
         mediaUrl = null
-        durationMillis = -1L
+        clickUrl = null
         lastPositionMillis = -1L
-        positionMillis = -1L
-        lastVastUrl = null
-        clickUrl = null
         stalledMillis = 0
-        customMessage = null
         tracker.clear()
+    }
+
+    private fun finishAd() {
+        if (hasCreative) {
+            tracker.onComplete()
+        }
+        reset()
+        // Cleared first, so a load started by the callback keeps its own finish callback.
+        val finishCallback = onFinishCallback
+        onFinishCallback = null
+        finishCallback?.invoke()
     }
 
     fun startTimer() {
         progressTimer?.cancel()
         progressTimer = null
-        // A non-daemon Timer, named after the VAST URL when one is set, runs the task at once and
-        // then every 500 ms; any earlier timer is cancelled first.
-        progressTimer = (lastVastUrl?.let { Timer(it, false) } ?: Timer(false)).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    if (stalledMillis >= 3000L) {
-                        reset()
-                        return
+        // A non-daemon Timer, named after the VAST URL when one is set, queues a tick on the main
+        // looper at once and then every 500 ms; any earlier timer is cancelled first.
+        val timer = lastVastUrl?.let { Timer(it, false) } ?: Timer(false)
+        progressTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    // A tick can still be queued after its timer was cancelled.
+                    if (progressTimer === timer) {
+                        onTimerTick()
                     }
-                    val duration = durationMillis
-                    val position = positionMillis
-                    val tracker = tracker
-                    // Duration and position are copied first so the finish check and progress
-                    // report use the same pair within one tick.
-                    val playbackFinished = duration <= position
-
-                    if (playbackFinished) {
-                        if (hasCreative) {
-                            tracker.onComplete()
-                        }
-                        reset()
-                        onFinishCallback?.invoke()
-                        onFinishCallback = null
-                        return
-                    }
-                    if (hasCreative) {
-                        tracker.onProgress(position, duration)
-                    }
-                    if (lastPositionMillis == positionMillis) {
-                        stalledMillis += 500L
-                    } else {
-                        stalledMillis = 0
-                    }
-                    lastPositionMillis = positionMillis
                 }
-            }, 0, 500L)
-        }
+            }
+        }, 0, 500L)
+    }
+
+    private fun onTimerTick() {
+        if (stalledMillis >= 3000L) {
+            reset()
+            return
+        }
+        if (durationMillis <= positionMillis) {
+            finishAd()
+            return
+        }
+        if (hasCreative) {
+            tracker.onProgress(positionMillis, durationMillis)
+        }
+        if (lastPositionMillis == positionMillis) {
+            stalledMillis += 500L
+        } else {
+            stalledMillis = 0
+        }
+        lastPositionMillis = positionMillis
     }
 }
